The lazy engine setup in `getTts` is hard to follow. One block creates the TextToSpeech engine, reads and converts the pitch setting, and builds the audio attributes through a throwaway builder variable. Its opening comment is also misindented. The replay in `onInit` only works because the pending slot is cleared after `speak` returns, and that method body is indented differently from the rest of the class. I want `getTts` to read as "create, then configure", and the replay to take the pending text out of its slot before speaking. Behaviour must stay exactly the same.

Today `getTts` does three jobs inside one `if`. When no engine exists and a context is still held, it constructs the engine with `this` as the init listener. It then reads `Settings.Secure.TTS_DEFAULT_PITCH` (default 100), divides by 100 into a local `new_pitch`, and calls `setPitch`. Finally it creates an `AudioAttributes.Builder`, sets usage to `USAGE_ASSISTANCE_ACCESSIBILITY` and content type to `CONTENT_TYPE_SPEECH` as separate statements, builds the result, and passes it to `setAudioAttributes`. With the blank lines and the temporaries, the lazy-creation guard is hard to pick out. The first three lines also carry an extra leading space after the tabs, so they do not line up with the rest of the block.

I want to pull the two configuration steps into small private helpers. `getDefaultPitch` returns the converted float, and its percentage comment moves with it, since it still describes that conversion. `buildAudioAttributes` returns the finished attributes by chaining the same two builder calls. With those in place, `getTts` becomes construct, `setPitch(getDefaultPitch())`, `setAudioAttributes(buildAudioAttributes())`. That matches the class comment, which describes an engine set to the default pitch and to accessibility speech audio. `buildAudioAttributes` uses no instance state, so I make it static. `getDefaultPitch` does read `mContext`, so it stays an instance method.

I considered the smaller option of only removing the blank lines and temporaries inside `getTts`. That would leave one method still mixing settings lookup with engine lifetime. Anyone who later needs the pitch conversion, for example after the user changes the setting, would have to dig it out again. Naming the two steps is the smaller long-term cost.

The second spot is `onInit`. It sets `mIsInitialized` to true, calls `speak(mSpeakOnInit)`, and only then clears `mSpeakOnInit`. This is correct only because `speak` never writes the slot once `mIsInitialized` is true. That invariant is implied by the existing comment but not made visible. I want to copy the pending text into a local, clear the slot, and then speak the local. The slot is then empty before any nested call runs, whatever `speak` does. I also reindent the body with tabs like the surrounding methods. The comment about setting the flag before the replay and ignoring `status` stays true and is kept.

The edge case in `getDefaultPitch` is the null context. The helper dereferences `mContext` without a check, but its only caller is inside `getTts`'s `mContext != null` branch, so this is safe as long as it stays private and is called only there. After `close()` the context is null and `getTts` never reaches the helper, so `speak` still returns false. In `onInit`, if TalkBack was turned off between the early request and the callback, `speak` returns false. Under both the present and the new lines the slot ends up null and nothing is spoken.

Here are two examples. With the secure pitch setting at 150, the present code computes `new_pitch` as 1.5f and passes it to `setPitch`. The new code returns 1.5f from `getDefaultPitch` and passes the same value. With the setting absent, both yield 100 / 100f = 1.0f. For the replay, suppose a caller speaks "Undo" before init while TalkBack is on. `speak` stores "Undo" and returns true. In `onInit`, the present code speaks "Undo" with `QUEUE_FLUSH` and then nulls the slot. The new code nulls the slot, then speaks "Undo" the same way. Either way "Undo" is spoken once, and `mSpeakOnInit` is null afterwards.

Nothing outside these methods has to change. `SpenContext` only constructs the helper, calls `isTalkBackEnabled`, `speakWithVibrator`, `isInitialized` and `close`. None of their signatures or results move, and no new import is needed because `AudioAttributes` and `Settings` are already imported.

A test should pin down three things. The pitch handed to the engine must equal the secure setting divided by 100, including the default case. The attributes must carry accessibility usage and speech content type. After `onInit`, a text requested before init must be spoken exactly once, and the pending slot must be empty whether TalkBack is on or off at that moment.

@@ -36,25 +36,29 @@
 
 	private TextToSpeech getTts() {
 		if (mTts == null && mContext != null) {
-			 // The engine is created with this object as its init listener, so onInit runs once
-			 // the engine is ready. Until then, speak only stores the text.
-			 mTts = new TextToSpeech(mContext, this);
-			int pitch = Settings.Secure.getInt(mContext.getContentResolver(),
-					Settings.Secure.TTS_DEFAULT_PITCH, 100);
-			// The secure setting holds pitch as a percentage. For example, 150 becomes 1.5f, and
-			// the default of 100 gives 1.0f, the normal pitch.
-			float new_pitch = (float) pitch / 100f;
-			mTts.setPitch(new_pitch);
-
-			AudioAttributes.Builder audioBuilder = new AudioAttributes.Builder();
-
-			audioBuilder.setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY);
-			audioBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
-
-			AudioAttributes audioAttributes = audioBuilder.build();
-			mTts.setAudioAttributes(audioAttributes);
+			// The engine is created with this object as its init listener, so onInit runs once
+			// the engine is ready. Until then, speak only stores the text.
+			mTts = new TextToSpeech(mContext, this);
+			mTts.setPitch(getDefaultPitch());
+			mTts.setAudioAttributes(buildAudioAttributes());
 		}
 		return mTts;
+	}
+
+	// Called only from getTts, where mContext is known to be non-null.
+	private float getDefaultPitch() {
+		int pitch = Settings.Secure.getInt(mContext.getContentResolver(),
+				Settings.Secure.TTS_DEFAULT_PITCH, 100);
+		// The secure setting holds pitch as a percentage. For example, 150 becomes 1.5f, and
+		// the default of 100 gives 1.0f, the normal pitch.
+		return (float) pitch / 100f;
+	}
+
+	private static AudioAttributes buildAudioAttributes() {
+		return new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+				.build();
 	}
 
 	public boolean isTalkBackEnabled() {
@@ -100,13 +104,16 @@
 	@Override
 	public void onInit(int status) {
 		Log.d(TAG, "onInit");
-        // The flag is set before the replay, so the nested speak call speaks at once instead of
-        // queuing the text again. The status value is not checked.
-        mIsInitialized = true;
-        if (mSpeakOnInit != null) {
-            speak(mSpeakOnInit);
-            mSpeakOnInit = null;
-        }
+		// The flag is set before the replay, so the nested speak call speaks at once instead of
+		// queuing the text again. The status value is not checked.
+		mIsInitialized = true;
+		// The pending slot is emptied before speaking, so the replay never depends on what
+		// speak does with it.
+		CharSequence pending = mSpeakOnInit;
+		mSpeakOnInit = null;
+		if (pending != null) {
+			speak(pending);
+		}
 	}
 
 	public boolean isInitialized() {
